The horizontal topic row redraws every row each time it is given a list, even when most topics are the same, and again whenever a click listener is set. Replacing the listener does not even reach rows that already exist, because they keep the one they were created with. A new list should only disturb the rows whose shown title differs. Someone who has scrolled along should keep the topics they are looking at, while a row resting at its start should still show the first topic. Taps must always report the current topic, its current position and the current listener.

At present `setData` hands its list to the adapter and calls `notifyDataSetChanged()`, and `setOnItemClickListener` does the same after storing the listener. That call tells `RecyclerView` nothing about what changed, so every visible row has to be bound again and no row can be recognised as the same topic in a new place. For a strip of short titles this is wasteful, and it rules out insert, remove and move updates altogether.

The listener has a more serious problem. `createViewHolder` passes the adapter's `listener` to each `TopicSimpleViewHolder` when the holder is created, and the click handler in `bind` uses the holder's own `listener`. After a full notification `RecyclerView` can reuse recycled holders, and binding them again does not give them the new listener. If listener A is set, rows are shown, and listener B is then set, a tap on a reused row still goes to A. The redraw in `setOnItemClickListener` looks as if it handles this, but it does not.

`DiffUtil` is the natural tool for the first part, since it ships with the `RecyclerView` library the class already extends. What I need to settle is what makes two rows equal. `bind` writes exactly one thing, the text of `tvTopic`, so the displayed title is the whole content of a row. I therefore treat equal displayed titles as the same row with the same contents. Comparing whole `TopicHotModel` objects would depend on how that class defines equality, which I would have to check first, and it could rebind rows whose text has not changed.

I compare against the titles recorded at the previous `setData` call, and not against the previous topic objects. A caller may change a title inside a `TopicHotModel` and pass the same list again. Today the full redraw picks that up. If I compared the old object with the new one, both would be the same instance carrying the new title, and the row would stay stale. A list of title strings keeps the earlier value, so the difference is found. The adapter also takes its own copy of the list, so a later change to the caller's list cannot make the item count disagree with the updates already dispatched.

The choice between `topicTitleAr` and `topicTitleEn` is now needed in two places, in `bind` and when the titles are recorded. I move it into one private extension function, `displayTitle()`, because the comparison is only correct if it uses the same title the row shows. It also means that passing the same topics again after the app info changes between Arabic and English gives different titles, so those rows are redrawn.

Diffing creates a new hazard in the click handler. `bind` captures `bean` and `pos`, which is safe only as long as every row is rebound on every change. Once unchanged rows are left alone, both values can go stale. So I wire the tap once, in `createViewHolder`, and look everything up at tap time: the position from `holder.adapterPosition`, the topic from the adapter's current list and the listener from the adapter itself. This also cures the stale listener, and `setOnItemClickListener` no longer needs to notify at all.

Take the titles Travel, Food, Music followed by Travel, Music, Sport. Under the present lines the second call invalidates all the rows. Under the new lines, Food is removed, Sport is inserted, and Travel and Music keep their views without a bind. Music was bound at position 2 and now sits at position 1. The captured `pos` would report 2, whereas the lookup reports 1 together with the `TopicHotModel` from the new list.

A tap can also arrive while a row is being removed. `adapterPosition` is then `NO_POSITION`, which is -1, `getOrNull` returns null and the tap is ignored. Duplicate titles are harmless: `DiffUtil` pairs each old row with at most one new row, and since the topic is looked up by position, it does not matter which of two identical rows was kept. A title that changes is treated as one row removed and another inserted, which is acceptable for a strip of plain labels.

Scrolling needs some care. With precise updates, `LinearLayoutManager` stays anchored to the rows on screen, so topics inserted in front of the first one would end up out of view. For someone in the middle of the strip that is the desired behaviour. For a strip resting at its start it would hide the newest topics, so `setData` checks beforehand whether position 0 is completely visible and, if it is, scrolls back to position 0 afterwards. Asking for a position instead of a pixel direction keeps this correct in a right-to-left layout too.

The publish screen sets a listener and passes its result to `setData`, and its callback ignores the fourth argument, so the corrected position does not affect it. Both setters keep their signatures, and the callback still receives the item view and child index 0. One point needs checking: `setList` in `BaseBindingAdapter` probably only stores the list, since the present code notifies separately. If it also notified, the precise updates would be reported on top of a full one.

Tests should pin down the Travel, Food, Music case with an `AdapterDataObserver`, expecting one removal, one insertion and no full change. They should also tap Music afterwards and expect position 1 with the new object, replace the listener after rows exist and expect only the new one to be called, and change a title in place before passing the same list again. A final case should insert a topic in front, once with the strip at its start and once scrolled along.

@@ -1,8 +1,8 @@
 /*
  * Shows topics as a single horizontal row. The constructor wires a horizontal LinearLayoutManager
  * and a TopicSimpleAdapter, and setData pushes a list into that adapter. Each
- * TopicSimpleViewHolder writes the Arabic or English title and forwards row taps to the click
- * listener the adapter holds. Both public setters trigger a full notifyDataSetChanged.
+ * TopicSimpleViewHolder writes the Arabic or English title, and the adapter forwards row taps to
+ * its current click listener. setData redraws only the rows whose shown title differs.
  */
 package com.galvavia.bobo.module.feeling.ui.publish.view
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +23,11 @@
 import com.live.cp.R
 
 import ui.listener2.OnItemChildClickListener
+
+/** The title a row shows: topicTitleAr when the app info reports Arabic, else topicTitleEn. */
+private fun TopicHotModel.displayTitle(): String? {
+    return if (AppInfoManager.getAppInfo().isAr()) topicTitleAr else topicTitleEn
+}
 
 class TopicHorizontalView : RecyclerView {
     private lateinit var adapter: TopicSimpleAdapter
@@ -40,17 +46,20 @@
     }
 
     /**
-     * Hands the whole list to the adapter and redraws every row; there is no diffing, so any
-     * change costs a full rebind.
+     * Hands the list to the adapter, which updates only the rows that differ. A view resting at
+     * its start stays there, so topics inserted in front are visible at once.
      */
     fun setData(list: List<TopicHotModel>) {
-        adapter.setList(list)
-        adapter.notifyDataSetChanged()
+        val rowManager = layoutManager as? LinearLayoutManager
+        val atStart = rowManager?.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.submitTopics(list)
+        if (atStart) {
+            scrollToPosition(0)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemChildClickListener<TopicHotModel>?) {
         adapter.setListener(onItemClickListener)
-        adapter.notifyDataSetChanged()
     }
 
 
@@ -65,27 +74,42 @@
     ) {
 
         /**
-         * Picks topicTitleAr when the app info reports Arabic, otherwise topicTitleEn. The click
-         * handler captures this bind's pos and reports child index 0, and with a null listener a
-         * tap does nothing.
+         * Writes the title only. TopicSimpleAdapter wires the tap, because a kept row is not
+         * bound again when its position or topic object changes.
          */
         override fun bind(bean: TopicHotModel, pos: Int) {
-            if (AppInfoManager.getAppInfo().isAr()) {
-                binding.tvTopic.text = bean.topicTitleAr
-            } else {
-                binding.tvTopic.text = bean.topicTitleEn
-            }
-            itemView.setOnClickListener {
-                listener?.onItemChildClick(
-                    itemView, bean, 0, pos
-                )
-            }
+            binding.tvTopic.text = bean.displayTitle()
         }
+    }
+
+
+    /** A row shows nothing but its title, so equal titles count as the same, unchanged row. */
+    private class TopicTitleDiff(
+        private val oldTitles: List<String?>, private val newTitles: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTitles.size
+        override fun getNewListSize(): Int = newTitles.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldTitles[oldPos] == newTitles[newPos]
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
     }
 
 
     class TopicSimpleAdapter(context: Context) :
         BaseBindingAdapter<TopicHotModel, ItemSimpleTopicLayoutBinding>(context) {
+        private var topics: List<TopicHotModel> = emptyList()
+
+        // Kept as strings, so that a topic whose title was changed in place is still noticed.
+        private var titles: List<String?> = emptyList()
+
+        fun submitTopics(list: List<TopicHotModel>) {
+            val newTitles = list.map { it.displayTitle() }
+            val diff = DiffUtil.calculateDiff(TopicTitleDiff(titles, newTitles))
+            topics = ArrayList(list)
+            titles = newTitles
+            setList(topics)
+            diff.dispatchUpdatesTo(this)
+        }
 
 
         override fun getLayoutRes(viewType: Int): Int {
@@ -95,8 +119,15 @@
         override fun createViewHolder(
             itemView: View, binding: ItemSimpleTopicLayoutBinding, viewType: Int
         ): BaseBindViewHolder<TopicHotModel, ItemSimpleTopicLayoutBinding> {
-            // Each holder receives the adapter's listener when it is created.
-            return TopicSimpleViewHolder(itemView, binding, listener)
+            val holder = TopicSimpleViewHolder(itemView, binding, listener)
+            // Position, topic and listener are looked up on each tap, so none of them goes stale.
+            itemView.setOnClickListener {
+                val pos = holder.adapterPosition
+                topics.getOrNull(pos)?.let { topic ->
+                    listener?.onItemChildClick(itemView, topic, 0, pos)
+                }
+            }
+            return holder
         }
     }
 }
